The two layout callbacks in the base fragment are not tied to the view they were set up for. If a screen is closed right after it opens, `onDelayedLayout` can still run once its view is gone. If the view goes away before its first layout, `onGlobalLayoutComplete` can run for a dead view, and even run repeatedly. Subclasses use these callbacks to touch views and the host activity, so a late call can crash. Each view should get each callback at most once, in today's order and timing, and none after `onDestroyView`.

The setup in `onCreateView` registers an anonymous global layout listener on `rootView.viewTreeObserver`. When that listener fires, it removes itself, wires `defineBtnBackView`, calls `onGlobalLayoutComplete` and posts a lambda on `handler` that calls `onDelayedLayout` after 10 ms. Nothing keeps a reference to either the listener or the lambda. Therefore nothing can stop them when the fragment loses its view, and that is the root of the problem.

The delayed half is the easier one to see. Suppose the first layout pass happens at time 0 and the fragment is popped with its view destroyed at 4 ms. Under the present lines the lambda is still queued, so `onDelayedLayout` runs at about 10 ms. By then the fragment may be detached, and if the override is the first code to read `baseActivity`, the lazy block calls `requireActivity()` and throws. `HotSearchFragment` and `ParentLockBindPhoneFragment` both override this callback, so it is in real use. With the new lines, `onDestroyView` removes the queued runnable at 4 ms and nothing happens at 10 ms.

The listener half is subtler, because it depends on how `viewTreeObserver` behaves. A view that is not attached to a window returns a private observer, and on attachment the listeners of that observer are merged into the window's shared one. After the view is detached again, `rootView.viewTreeObserver` returns a fresh private observer. The listener, however, is still held by the window's observer.

Take a view that is attached and then destroyed before any layout pass, for example because two fragment transactions execute back to back. The window then goes through three layout passes for other reasons. Under the present lines the first pass calls the listener, which tries to remove itself through the detached `rootView` and misses, because it asks the wrong observer. It runs `onGlobalLayoutComplete` anyway and posts `onDelayedLayout`, and the second and third passes repeat this. That makes three calls of each callback for a view that was never laid out, where the new lines give none.

There is also a variant in which the same fragment gets a second view before that first pass. The `rootView` property then already points to the new view, so the old listener removes itself successfully, but only after acting on behalf of a view it was not created for. Both callbacks run twice, once from each listener. This tells me that the wait has to hold the view it belongs to, and must not read `rootView` at the time it fires.

So I want one object per view that owns the whole sequence: waiting for the layout, wiring the back button, calling the first callback and scheduling the second. I make it a private inner class, `FirstLayoutPass`, constructed with the view. The fragment keeps the current instance in `firstLayoutPass`, and `onDestroyView` cancels it and clears the property. An inner class fits because the object needs the fragment's `handler`, its protected `onBackPressed` and the two open callbacks.

I consider a smaller fix, which is to leave the listener as it is and return early from the callbacks when the fragment has no view. That would hide the late calls, but the listener would stay on the window's observer and keep the fragment and its old view reachable. It would also confuse the two views in the recreated case. Calling `handler.removeCallbacksAndMessages(null)` on destruction is tempting as well, but `handler` is a public property, and a subclass may have posted work of its own on it. Removing only the runnable that this class posted is the narrower and safer choice.

Replacing the global layout listener with a layout change listener on the view would avoid the shared observer altogether. However, that listener fires in the middle of the layout traversal, whereas the global one fires after it. Overrides that change views from `onGlobalLayoutComplete` could then request layout at a bad moment. `BaseListFragment` overrides that callback, so I keep the global listener and its timing.

What I do change is where the global listener is registered. `FirstLayoutPass` listens for the view's attach state, adds itself to the observer in `onViewAttachedToWindow` and removes itself in `onViewDetachedFromWindow`. In both of these callbacks the view still reports the window's observer, so each removal reaches the observer that holds the listener. A view that is detached and attached again before its first layout simply resumes waiting. The view returned by `createContentView` has to be unattached at this stage anyway, since the fragment manager adds it to its container itself, so the attach callback always comes after `start`.

Cancelling has to work whether the view is still attached or not, because the fragment library may remove it from its container before or after calling `onDestroyView`, and an exit animation can keep it in the window for longer. If it is still attached, `stopWaiting` removes the listener from the window's observer directly. If it is already detached, the detach callback has done that, and the second removal on the private observer has no effect.

Two reentrant cases justify the `cancelled` flag on top of the removals. The observer iterates over a snapshot of its listeners, so if another listener destroys this view during the same dispatch, ours can still be called once after it has been removed. The check at the top of `onGlobalLayout` covers that. The other case is an `onGlobalLayoutComplete` override that closes the screen synchronously. There `cancel` runs before the delayed callback has been posted, so there is nothing to remove yet, and the flag is tested again just before `postDelayed`.

For a screen that stays open, the sequence does not change. The back button is wired first, then `onGlobalLayoutComplete` runs, and `onDelayedLayout` follows about 10 ms later through the same `handler`. A fragment that returns from the back stack with a new view gets a new `FirstLayoutPass`, so both callbacks run again for that view, as they do today. `BaseLoginFragment` overrides `onCreateView` but returns the result of the super call, so it goes through the new path without any change. A subclass that has its own `onDestroyView` must already call super, because the framework enforces it.

The documentation has to follow. The comment on `onGlobalLayoutComplete` says that it runs once, which is only accurate per view, and `onDelayedLayout` has no comment at all. Both should state that the callback is skipped when the view is destroyed first, because that is the promise subclasses will rely on. The summary at the top of the file gets the same addition.

A test should use a small subclass that counts both callbacks, with control over the main looper. Opening it and letting the looper run past 10 ms should give one call of each, in order. Destroying the view between the layout pass and the delayed callback should leave the counts at one and zero. Destroying it before the layout and then forcing several layout passes on the window should leave both at zero. Recreating the view should add exactly one call of each, and a subclass that removes itself inside `onGlobalLayoutComplete` should never reach `onDelayedLayout`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view through createContentView, can swallow touches on the root,
- * and uses the first layout pass to wire a back button and fire two layout callbacks. A lifecycle
- * observer registers the fragment with the event bus on create and unregisters it on destroy. The
+ * and uses the first layout pass of each view to wire a back button and fire two layout callbacks.
+ * Callbacks still pending when the view is destroyed are dropped. A lifecycle observer registers
+ * the fragment with the event bus on create and unregisters it on destroy. The
  * empty login-out subscriber gives every subclass a @Subscribe method.
  */
 package com.midero.homeschool
@@ -45,6 +46,11 @@
     val baseActivity by baseActivityLazy
 
     /**
+     * The layout callbacks of the current view, or null while the fragment has no view.
+     */
+    private var firstLayoutPass: FirstLayoutPass? = null
+
+    /**
      * Asks the host activity to handle back, then always reports the press as handled.
      */
     protected open fun onBackPressed(): Boolean {
@@ -76,23 +82,18 @@
             rootView.setOnTouchListener(ConsumeTouchListener)
         }
 
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first limits this block to a single run, on the first
-                // layout pass.
-                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val btnBackView = rootView.findViewById<View>(R.id.defineBtnBackView)
-                btnBackView?.setOnClickListener {
-                    onBackPressed()
-                }
-                onGlobalLayoutComplete()
-                // onGlobalLayoutComplete runs now, and onDelayedLayout runs about 10 ms later
-                // through the handler.
-                handler.postDelayed({ onDelayedLayout() }, 10)
-            }
-        })
+        firstLayoutPass = FirstLayoutPass(rootView).apply { start() }
         return rootView
+    }
+
+    /**
+     * Drops the layout callbacks that have not run yet, so that none of them reaches a subclass
+     * after its view is gone.
+     */
+    override fun onDestroyView() {
+        firstLayoutPass?.cancel()
+        firstLayoutPass = null
+        super.onDestroyView()
     }
 
     open fun shouldConsumeTouch(): Boolean {
@@ -105,12 +106,17 @@
         savedInstanceState: Bundle?
     ): View
 
+    /**
+     * Runs once per view, about 10 ms after onGlobalLayoutComplete. It is skipped if the view is
+     * destroyed before then.
+     */
     open fun onDelayedLayout() {
 
     }
 
     /**
-     * Runs once, on the first layout pass, before onDelayedLayout.
+     * Runs once per view, on its first layout pass, before onDelayedLayout. It is skipped if the
+     * view is destroyed before that pass.
      */
     open fun onGlobalLayoutComplete() {
     }
@@ -124,6 +130,62 @@
             return true
         }
 
+    }
+
+    /**
+     * Waits for the first layout pass of one view, then wires the back button and fires the two
+     * layout callbacks. It keeps its own reference to the view, because rootView may already
+     * point to a newer one.
+     */
+    private inner class FirstLayoutPass(private val view: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var cancelled = false
+
+        private val delayedLayout = Runnable { onDelayedLayout() }
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            stopWaiting()
+            handler.removeCallbacks(delayedLayout)
+        }
+
+        // The window's observer is only reachable through the view while the view is attached, so
+        // the layout listener is added and removed together with the attachment.
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A dispatch that is already running can still reach a listener removed during it.
+            if (cancelled) {
+                return
+            }
+            // Removing the listeners first limits this block to a single run.
+            stopWaiting()
+            val btnBackView = view.findViewById<View>(R.id.defineBtnBackView)
+            btnBackView?.setOnClickListener {
+                onBackPressed()
+            }
+            onGlobalLayoutComplete()
+            // onGlobalLayoutComplete may itself have closed the screen.
+            if (!cancelled) {
+                handler.postDelayed(delayedLayout, 10)
+            }
+        }
+
+        private fun stopWaiting() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 
     class RegisterObserver :
